When a settings test fails, the failure usually says too little to show what went wrong. If no alarm is scheduled after the reminder is switched on, the test stops with a bare NullPointerException. If the backup or restore button starts no document picker, the same happens. If the expected toast never appears, the only message is the toast text that was awaited, not what was shown instead. The wrong hour or minute gives only the two numbers. Each failure should name the step that broke and what was actually found.

The helper `await` polls a condition for up to 200 rounds. It then calls `assertTrue(what, done.getAsBoolean())`. On a timeout the message is therefore only the label the caller passed, such as "Import done.". That tells the reader what was expected but nothing about the state that was reached. For `pick` this is the weakest spot. The toast may be missing, or it may be some other message the settings screen showed for a failed export or import, and the report cannot tell these apart.

I want `await` to be able to report what it saw at the end without changing any existing caller. The cleanest way is an overload that also takes a `Supplier<String>` describing the observed state. The two-argument form delegates with a supplier that returns null, and a null state leaves the message exactly as it is today. The three-argument form evaluates the condition once after the loop. Only when it is false does it ask the supplier, and it appends " (seen: ...)" to the label. The check itself stays an `assertTrue` on the same final evaluation, so nothing passes that failed before.

An alternative is to change `await` to always format something, but callers such as the text-size test have no single natural state to print. The optional supplier keeps their messages identical. I also considered using `fail` directly. Keeping `assertTrue` with the computed flag matches the existing style and needs no new import.

In `pick`, the line `shadowOf(settings).getNextStartedActivityForResult().intent` dereferences the result straight away. If the button started nothing, or started an activity without asking for a result, that is a NullPointerException inside the helper, with no hint that the button was at fault. I hold the `ShadowActivity.IntentForResult` in a variable and assert it is not null with a message first. This needs the `ShadowActivity` import. The action comparison gets a message too, so a wrong action reads as the chooser's action rather than two bare strings. The toast wait then passes a supplier giving "latest toast " plus `ShadowToast.getTextOfLatestToast()`. When nothing was toasted this prints "latest toast null". Otherwise it prints whatever text the screen last showed.

The reminder test has the same kind of gap. `alarms.getNextScheduledAlarm()` is stored in `alarm` and immediately used through `alarm.getTriggerAtMs()`. If switching the reminder on schedules nothing, the test dies with a NullPointerException on the `setTimeInMillis` line. An `assertNotNull` with a message naming the step fixes that, and it needs `assertNotNull` imported statically.

The two earlier `assertNull` calls fail with only "expected null". A message says which step left an alarm behind: switching the reminder off, or confirming the picker while the reminder is off. The hour and minute checks gain a prefix with `time.getTime()`. A wrong alarm then shows its full local date and time instead of just 21 against 20. The two bounds checks say whether the alarm lay in the past or more than a day ahead, and they include the same time.

Here is one example. Suppose the reminder schedules no alarm. The current lines throw a NullPointerException with no message. The new lines fail with "no alarm scheduled after the reminder was switched on". Here is another. Suppose the import shows no toast within the 200 rounds. The current message is "Import done.". The new one is "Import done. (seen: latest toast null)". Every passing case behaves exactly as before.

No check is dropped or loosened. Each assertion keeps its condition and expected value and only gains a message, and the new not-null checks guard dereferences that would have failed anyway. The two-argument `await` keeps its name and signature and delegates to the new form. The text-size test, and any other test that may call `SettingsTest.await`, therefore gets the same behaviour and message as today. The doc comment describing the 200 rounds moves to the form that runs them, and the short form says it reports no state.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.db.AppDatabase;
 import app.db.ItemTable;
@@ -49,6 +51,7 @@
 import app.pages.SettingsPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Waits as the other await does, but a failure reports no state seen, only the message. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> null);
+    }
+
     /**
      * Runs at most 200 rounds, each of 100 ms looper time and a 20 ms sleep, then asserts the
-     * condition once more with the message.
+     * condition once more with the message. When it still fails and seen gives a state, the
+     * message ends with that state, so a timeout shows what was reached instead.
      */
-    static void await(String what, BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        String state = ok ? null : seen.get();
+        assertTrue(state == null ? what : what + " (seen: " + state + ")", ok);
     }
 
     /**
@@ -130,7 +141,7 @@
 
         // After this first click, no alarm may be scheduled; the later click must schedule one.
         reminder.performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("an alarm is still scheduled after the reminder was switched off", alarms.getNextScheduledAlarm());
 
         // A stored time days ahead: the picked time still rings at its next occurrence from now.
         new SettingsPrefs(app).setDailyVerseNotifyTime(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY);
@@ -140,17 +151,19 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(21, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("an alarm was scheduled by picking a time while the reminder is off", alarms.getNextScheduledAlarm());
         reminder.performClick();
         // The alarm must ring at 21:30 local time within the next day: strictly after now and at
         // most 24 hours ahead, not on the stored date two days out.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after the reminder was switched on", alarm);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals("hour of the alarm at " + time.getTime(), 21, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the alarm at " + time.getTime(), 30, time.get(Calendar.MINUTE));
+        assertTrue("alarm at " + time.getTime() + " is not after now", alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("alarm at " + time.getTime() + " is more than a day ahead",
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // The picked time is also kept as text in the app's shared preferences.
         assertEquals("09:30 PM", app.getSharedPreferences("com.norveza.biblekingjames", 0).getString("daily_verse_notify_time_text", null));
     }
@@ -161,10 +174,13 @@
         // with RESULT_OK and the file's Uri, as a document picker would, then waits for the toast
         // message.
         settings.findViewById(button).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(action, intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", started);
+        Intent intent = started.intent;
+        assertEquals("action of the started chooser", action, intent.getAction());
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await(message, () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(message, () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
